When a file operation finishes with a result code this task does not recognise, the user sees no toast, but if the app is in the background a notification still says the copy failed. The two channels disagree, and the notification reports a failure of an operation that may not have been a copy at all. Both should tell the same story: a known code gives its own message in the foreground and in the background, and an unknown code is reported by neither. The codes that are recognised today should behave exactly as they do now.

Today the reporting in `run` works through one variable, `textId`, which starts as `R.string.copy_failed`. An if/else chain over the result codes then shows a toast and reassigns `textId` inside the `showToast` argument. After the chain, if `this.view.resumed` is false, the same `textId` is turned into text and passed to `fileManager.showNotification`. The chain covers 20, 21, 30, 31, 40, 41, 60 and 61, and has no final else.

That missing else causes the problem, and the comment above `textId` already says so. For an unlisted code no branch runs, so no toast appears, yet `textId` still holds its starting value. In the background the notification therefore says the copy failed. Take result 99 with the activity paused. The current lines show nothing on screen and post a notification reading copy_failed. The same 99 with the activity in front shows nothing at all. Only the activity's visibility decides whether the user hears about the code, and when they do, they hear something made up.

I want the text a code produces to be chosen in one place and to have an explicit "nothing" answer. I will pull the mapping into a small static method, `messageFor`, that switches on the result and returns the string id for each of the eight known codes, or 0 for anything else. Android resource ids are never 0, so 0 can safely stand for no message. It also has to stay out of `getString`, which would throw for it. `run` then shows the toast only when the id is non-zero. The background notification gets the same guard, so both channels follow one rule.

The chain also does a second job, and that job must stay exactly as it is. Code 20 refreshes the current list and restores the selection, in grid or list mode. The delete, move and multi-copy codes call `resetStateAfterOperation`. Code 21 does neither. I keep the 20 branch and its refresh lines as they are. The six codes that reset go into a second switch, `resetsStateAfter`, which returns true for 30, 31, 40, 41, 60 and 61. Code 21 and unknown codes fall to false, as they do now by matching no branch that resets.

The order of effects stays as before. For every known code the toast comes first, then any refresh or reset, then the notification check. That matches the old branches, which called `showToast` before `refreshList` or `resetStateAfterOperation`. The toast is still `Toast.LENGTH_LONG`, and each code keeps the same string it had. The notification still uses the same resources, the same application context from `MainView.mainView`, and the same `notification_open_text` as its second line.

I considered a smaller fix: add a final else that sets a "nothing to report" flag and check it before the notification. That would fix the symptom, but it keeps the awkward pattern of assigning `textId` inside a method argument in eight branches. Those branches repeat the same `showToast` call and mix two questions, what to say and what to do afterwards. Splitting them makes each question one switch. It also makes the mapping easy to read and to test on its own, without a view.

I also considered a generic "operation finished" text for unknown codes instead of silence. The foreground already says nothing for them, and there is no such string among the ones this task uses. Adding one would mean a new resource and translations. Staying silent in both channels matches what users already get in the foreground, so only the misleading background case changes.

Some things must not change for an unknown code. The wake lock release, the exit from select mode, the progress dialog dismissal and the Progress reset all come before the reporting and are untouched. After it, `fileManager.removeListener(MainView.mainView)` still runs whatever the code. So 99 in the background now produces no notification, but the listener is still detached. The title bar and view state handling that follows probably also runs as before, since it does not read `textId`. The comment about `fileManager` needing to be non-null stays true, because `removeListener` still dereferences it on every path.

Two examples show the change. Result 40 with the activity paused, before: move_success toast, `resetStateAfterOperation`, then a notification reading move_success. After: exactly the same, since `messageFor(40)` returns `R.string.move_success` and `resetsStateAfter(40)` is true. Result 21 with the activity in front, before and after: a copy_failed toast, no refresh, no reset, no notification. Only the unknown-code background path differs. It goes from a copy_failed notification to none.

The comments need to follow the code. The class header gains a sentence saying that an unknown code gets neither a toast nor a notification. The comment above `textId`, which describes the copy_failed fallback and the result 99 example, becomes false. It is replaced by one that says unknown codes map to 0 and report nothing. The comment above the notification gains a note that the notification, like the toast, is skipped for an unknown code. The comment saying only 20 refreshes, the others reset and 21 does neither is still accurate and stays. The caller in `MainView` still posts `new OperationFinishedTask(this, result)` on its handler, and the constructor and fields do not change.

A test should check that `messageFor` returns the expected string for each of the eight codes and 0 for something like 99 or -1. It should check that `resetsStateAfter` is true for exactly 30, 31, 40, 41, 60 and 61 and false for 20, 21 and 99. At the task level it should check three things. With `resumed` false and result 99, no toast and no `showNotification` happen, but `removeListener` still does. With result 20, the list is refreshed and the selection restored in the active mode. With result 21, `resetStateAfterOperation` is never called.

@@ -1,7 +1,8 @@
 /*
  * Runs when a file operation ends and turns its result code into a toast, plus a notification when
- * the activity is in the background. Before reporting it releases the wake lock, leaves select
- * mode, dismisses the progress dialog and resets Progress. Afterwards it detaches MainView from
+ * the activity is in the background. A result code it does not know gets neither. Before reporting
+ * it releases the wake lock, leaves select mode, dismisses the progress dialog and resets Progress.
+ * Afterwards it detaches MainView from
  * the FileManager, hides the phone title bar for copy, delete and move states, and restores the
  * previous state from viewStateStack.
  */
@@ -23,6 +24,30 @@
         this.result = result;
     }
 
+    // Maps a result code to the text reported for it, or 0 when the code is not a known one.
+    private static int messageFor(int result) {
+        switch (result) {
+            case 20:
+                return R.string.copy_success;
+            case 21:
+                return R.string.copy_failed;
+            case 30:
+                return R.string.delete_success;
+            case 31:
+                return R.string.delete_failed;
+            case 40:
+                return R.string.move_success;
+            case 41:
+                return R.string.move_failed;
+            case 60:
+                return R.string.copy_multi_success;
+            case 61:
+                return R.string.copy_multi_failed;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void run() {
         AppVariables.releaseWakeLock();
@@ -35,14 +60,15 @@
             MainView.mProgressDialog.dismiss();
         }
         Progress.resetProgress();
-        // textId starts as copy_failed, so an unlisted result shows no toast, yet its background
-        // notification still says the copy failed. For example, result 99 in the background
-        // notifies copy_failed.
-        int textId = R.string.copy_failed;
+        // Each known result code has its own text. An unknown code maps to 0 and reports nothing,
+        // neither as a toast nor, in the background, as a notification.
+        int textId = messageFor(this.result);
+        if (textId != 0) {
+            this.view.showToast(textId, Toast.LENGTH_LONG);
+        }
         // Only 20 refreshes the list and restores the selection. The delete, move and multi-copy
         // codes call resetStateAfterOperation instead, and 21 does neither.
         if (this.result == 20) {
-            this.view.showToast(textId = R.string.copy_success, Toast.LENGTH_LONG);
             if (this.view.gridMode) {
                 this.view.unzipGView.refreshList(0);
                 this.view.unzipGView.setSelection(this.view.unzipGView.position);
@@ -50,31 +76,13 @@
                 this.view.unzipLView.refreshList(0);
                 this.view.unzipLView.setSelection(this.view.unzipLView.position);
             }
-        } else if (this.result == 21) {
-            this.view.showToast(textId = R.string.copy_failed, Toast.LENGTH_LONG);
-        } else if (this.result == 30) {
-            this.view.showToast(textId = R.string.delete_success, Toast.LENGTH_LONG);
-            this.view.resetStateAfterOperation();
-        } else if (this.result == 31) {
-            this.view.showToast(textId = R.string.delete_failed, Toast.LENGTH_LONG);
-            this.view.resetStateAfterOperation();
-        } else if (this.result == 40) {
-            this.view.showToast(textId = R.string.move_success, Toast.LENGTH_LONG);
-            this.view.resetStateAfterOperation();
-        } else if (this.result == 41) {
-            this.view.showToast(textId = R.string.move_failed, Toast.LENGTH_LONG);
-            this.view.resetStateAfterOperation();
-        } else if (this.result == 60) {
-            this.view.showToast(textId = R.string.copy_multi_success, Toast.LENGTH_LONG);
-            this.view.resetStateAfterOperation();
-        } else if (this.result == 61) {
-            this.view.showToast(textId = R.string.copy_multi_failed, Toast.LENGTH_LONG);
+        } else if (resetsStateAfter(this.result)) {
             this.view.resetStateAfterOperation();
         }
-        String message;
-        // In the background a notification stands in for the toast, with the toast's text.
-        if (!this.view.resumed) {
-            message = this.view.getResources().getString(textId);
+        // In the background a notification stands in for the toast, with the toast's text, and
+        // like the toast it is left out for an unknown code.
+        if (textId != 0 && !this.view.resumed) {
+            String message = this.view.getResources().getString(textId);
             this.view.fileManager.showNotification(this.view.getResources(), MainView.mainView.getApplicationContext(), message, this.view.getResources().getString(R.string.notification_open_text));
         }
         // Both this call and the notification above dereference view.fileManager, so it must not
@@ -100,4 +108,20 @@
             this.view.unzipLView.setSelection(this.view.unzipLView.position);
         }
     }
+
+    // The delete, move and multi-copy codes, success or failure, leave through
+    // resetStateAfterOperation; 20, 21 and unknown codes do not.
+    private static boolean resetsStateAfter(int result) {
+        switch (result) {
+            case 30:
+            case 31:
+            case 40:
+            case 41:
+            case 60:
+            case 61:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
